The completion date message in the issue history can mix two languages. The sentence comes from a string resource and follows the language of the screen's context, but the date inside it follows the default locale of the process. Where the two differ, a reader gets a German sentence with an English month name. The date should appear in the same language as the sentence around it. Wording, date pattern, author, ids and timestamps of the entry should stay as they are, and so should the text whenever both languages already agree.

The message text is built from two pieces that take their language from different sources. The sentence comes from params.context.getString with tmpl_completion_date_issue_event_message, so Android resolves it against the configuration of that particular context. The date that fills the placeholder is formatted with DateTimeFormatter.ofPattern and only a pattern. That overload binds the formatter to Locale.getDefault(), which belongs to the whole process and knows nothing about the context that was passed in.

Most of the time the two agree, because a plain context carries the system language and the process default is the same. They part as soon as a context has its own configuration, for instance one made with createConfigurationContext for an in-app language choice, or when something in the process sets the default locale separately. I have not established that the app does either today. Still, the use case accepts any Context, and its result is only coherent if everything language-dependent is taken from it.

Take a process default of en_US, a context configured for German, and a newValueLong of 1584273600000, which is noon UTC on 15 March 2020. If MEDIUM_DATE_TIME_FORMAT spells the month out in full, the present lines put "March" inside the German sentence. With the formatter bound to the context's locale, the same input gives "März". With a purely numeric pattern there would be nothing to see, but the choice of locale would still be right. As a second example, with en_US on both sides the formatter gets en_US either way, so the text is identical before and after.

The fix is to ask the context's resources for their configured locale and hand it to the two-argument ofPattern. The pattern constant stays, and so does the call to DateUtils.formatEpochMillis with the same newValueLong, so whatever zone that helper applies still applies. I assume it uses the formatter as given and does not replace its locale; that is probably so, since it takes a formatter at all, but it deserves a quick check.

I considered calling Locale.setDefault to match the context and rejected it, because it would change formatting everywhere in the process as a side effect of building one history entry. Adding a locale to Params would also work, but it moves the duty to callers and lets them pass one that disagrees with the context they supply alongside it. IssueHistoryAdapter already builds the use case and its Params itself, and it should not have to learn about this. Reading the locale from the context makes a mismatch impossible to express, and the constructor, Params and the signature of execute stay as they are.

Reading the locale depends on the platform version. From Android N on, Configuration holds a list and the first entry is the preferred one; before that there is a single locale field, which is now deprecated. I don't know from here that the minimum SDK is high enough to drop the old field, so a small private function handles both, with the deprecation warning suppressed on that function only. Either source can in principle yield null, for an empty list or an unset field. Falling back to Locale.getDefault() in that case gives exactly the present behaviour, so nothing gets worse there.

One limit remains. If the context asks for a language the app has no translation for, the sentence falls back to the default resources while the date uses the requested language. A process default set to that same language already produces this today, and curing it would mean knowing which translation was actually picked, which the configuration does not reliably say. I leave that alone. Numerals are not a concern either: a formatter made with ofPattern keeps its standard decimal style whatever locale it gets, so digits do not change script.

The comments need care too. The header says the context is needed for the string resource, which would become only half the story, and the comment above the formatting should explain why the locale is passed explicitly. Otherwise someone may later shorten the call back to the single-argument overload, which looks equivalent on a developer's own device.

A test should set the default locale to English, pass a context configured for German, and check that the month in the message text is the German one; it should restore the default afterwards. A second case with matching locales should pin the text to what the single-argument formatter gives. Any existing test that passes a mocked Context will now also need its resources and configuration stubbed, or better, a real context from an instrumented or Robolectric run.

@@ -1,12 +1,14 @@
 /*
  * Turns a change of an issue's estimated completion date into a synthetic message entry for the
  * issue history. execute picks the message's author and formats the new date into a localized
- * string. It then wraps that string in an IssueHistory of TYPE.MESSAGE holding a fresh
- * IssueEventExpanded. It runs synchronously and needs an Android Context for the string resource.
+ * string, with sentence and date in the same language. It then wraps that string in an
+ * IssueHistory of TYPE.MESSAGE holding a fresh IssueEventExpanded. It runs synchronously and
+ * needs an Android Context for the string resource and for the locale of the date.
  */
 package com.vallevex.multiflavortmpl.domain.interactor.issueReporting
 
 import android.content.Context
+import android.os.Build
 
 import com.vallevex.multiflavortmpl.R
 import com.vallevex.multiflavortmpl.domain.base.SynchronousUseCase
@@ -18,6 +20,7 @@
 import com.vallevex.multiflavortmpl.domain.interactor.communities.GetCommunityAsAuthorUseCase
 import com.vallevex.tmplcommons.library.utils.DateUtils
 
+import java.util.Locale
 import java.util.UUID
 
 import javax.inject.Inject
@@ -41,13 +44,19 @@
             else -> null
         }
         
+        // The string resource is resolved for the language of the context, which can differ from
+        // the default locale of the process. The formatter is therefore bound to the context's
+        // locale explicitly, so that month and day names match the sentence around them.
+        val dateFormatter = DateTimeFormatter.ofPattern(
+                DateUtils.MEDIUM_DATE_TIME_FORMAT,
+                getContextLocale(params.context)
+        )
+        
         // The new date is read as epoch milliseconds from newValueLong and formatted with the
         // MEDIUM_DATE_TIME_FORMAT pattern before it goes into the string resource.
         val messageText = params.context.getString(
                 R.string.tmpl_completion_date_issue_event_message,
-                DateUtils.formatEpochMillis(params.estimatedCompletionDate.newValueLong, DateTimeFormatter.ofPattern(
-                        DateUtils.MEDIUM_DATE_TIME_FORMAT
-                ))
+                DateUtils.formatEpochMillis(params.estimatedCompletionDate.newValueLong, dateFormatter)
         )
         
         // Both ids are random UUIDs, so two calls with the same Params yield two distinct entries.
@@ -69,6 +78,21 @@
         )
     }
 
+    // Returns the preferred locale of the context's own configuration. Before Android N the
+    // configuration holds a single locale instead of a list. The default locale of the process
+    // is used only when the configuration names none.
+    @Suppress("DEPRECATION")
+    private fun getContextLocale(context: Context): Locale {
+        val configuration = context.resources.configuration
+        val configuredLocale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        
+        return configuredLocale ?: Locale.getDefault()
+    }
+
     class Params(
             val context: Context,
             val issueEventExpanded: IssueEventExpanded,
